The invitation-screen test promises that every share channel carries the same invite URL, but it only half checks this. The saved image is accepted as long as the file is non-empty, so a blank or wrong picture would pass. The timeline request is checked only by its scene, not by its URL. Nothing ensures each WeChat button sends exactly one request. The test should prove that the saved image decodes to the invite URL, and that both WeChat requests point at it. The on-screen code should be decoded the same way as the saved image.

The test opens the share screen with one package, waits for the QR drawable on `iv_payment`, and decodes its bitmap with ZXing's `QRCodeReader` into `url`. It then checks that `url` is the stub server's base URL plus `files/invite-1.html`. After that it clicks through the share channels. The header comment says every channel must use that same URL: the two WeChat scenes, the SMS intent and the saved image file. The assertions further down do not fully meet that promise.

For WeChat, the test clicks `tv_wechat` and `tv_friend_circle` and then reads `sent.get(0)` and `sent.get(1)`. It checks the scene of both. It checks the webpage URL and title only on the first; a comment admits that the second is checked by scene alone. A timeline share pointing at a stale or empty URL would pass. Indexing by position also quietly assumes that each click adds exactly one request. If the session button sent two requests, index 1 would be a second session request and the scene check would catch it. If it sent none, `sent.get(0)` would be the timeline request and the failure would be a scene mismatch at index 0 rather than a clear assertion about which click misbehaved.

For the saved image, the test only asserts that the file `partner/云付邀请码.jpg` under external storage has a length greater than zero. The comment beside it says the toast alone does not prove the write happened, which is true. But a positive length does not prove the right picture was written either. An all-white bitmap compressed to JPEG has a positive length too. The header's claim that the saved image uses the same URL is not tested at all.

The cleanest way to close the image gap is to do to the saved file what is already done to the on-screen drawable: read it back and decode the QR code. The decoding lives inline today as three statements: the pixel array, `getPixels` with the width as stride, and the `RGBLuminanceSource`/`HybridBinarizer`/`BinaryBitmap` chain ending in the `getText` call. Copying those three statements for the second image would be noisy, so I move them into a private static helper that takes a `Bitmap` and returns the decoded text. The first use becomes a single line that passes the drawable's bitmap. The comment about row-by-row copying with the width as stride moves with the code into the helper. `decode` throws checked ZXing exceptions; the test method already declares `throws Exception`, so the helper can declare the same.

To read the file back I use `BitmapFactory.decodeFile` on the saved path. That needs a new import next to `android.graphics.Bitmap`. The class runs with `GraphicsMode.Mode.NATIVE`, so I expect real JPEG decoding rather than a shadow that returns an empty bitmap. That is probably why the on-screen decode already works. `decodeFile` returns null when the bytes are not a readable image. I assert non-null with a message first, so a corrupt file fails with a clear message instead of a `NullPointerException` inside the helper. That needs `assertNotNull` among the static imports. JPEG compression blurs module edges a little, but `HybridBinarizer` thresholds locally, and a code large enough to fill an ImageView keeps its modules many pixels wide, so the decode should be stable.

The existing length check stays. It is still the cheapest signal that the write happened, and the task is to sharpen checks, not loosen them. I keep the `File` in a local so that the length check and the decode use the same path.

For WeChat I add a size assertion after each click: one request after `tv_wechat` and two after `tv_friend_circle`. A click that sends nothing, or sends twice, then fails at the click that caused it, and later indexing is safe. Then I check the webpage URL on both requests, not just the first. I put the cast in a small helper that first asserts the media object is a `WXWebpageObject`, so a timeline share built with a different media type fails on an assertion rather than a `ClassCastException`.

I deliberately do not extend the title check to the timeline request. Nothing here says the screen gives both scenes the same title, and checking that would assume app behaviour I cannot point to. The URL is different: the header states outright that every channel shares it. The session title assertion for "合伙人邀请函" stays exactly as it is, and the scene assertions keep their order.

I update the comments to match. The comment that says only the first request's URL and title are checked, and that the second is checked by scene alone, becomes false, so it is rewritten to say both URLs are checked and the title only on the session request. The comment on the saved file gets a sentence explaining why the decode follows the length check. The header gets a clause saying the saved file is read back and decoded the same way.

Take an example. Suppose the screen saves a correct image but builds the timeline request from a field that is still empty. Today `sent.get(1).scene` equals `WXSceneTimeline`, so the test passes. With the new check, `webpageUrl(sent.get(1))` returns an empty string while `url` is the server URL plus `files/invite-1.html`, so the test fails. In a second case, suppose saving writes an unrelated blank JPEG of a few hundred bytes. Today `length() > 0` holds and the test passes. With the new lines, `decodeFile` yields a bitmap, `decodeQr` finds no finder patterns, and ZXing's `NotFoundException` fails the test. If instead the file held an old invite's code, say for invite 0, the decoded text would differ from `url` and `assertEquals` would fail.

The SMS check is unchanged. It already compares `sms_body` against the decoded URL, which is the only field the header promises. No production code or shared helper changes, and `StubBackend`, `DialogDriver` and `UiDriver.click` are used as before. What the test should now pin down: exactly one WeChat request per click, both requests pointing at the decoded invite URL, and a saved file that exists, is non-empty, is a readable image and decodes to that same URL.

@@ -3,17 +3,19 @@
  * proxy, opens the share screen with one added package, and waits until the stub has stored an
  * invite and the screen has drawn its QR code. The test decodes that QR image back into a URL with
  * ZXing. Every share channel must then use that same URL: the two WeChat scenes, the SMS intent
- * and the saved image file.
+ * and the saved image file, which is read back from storage and decoded the same way.
  */
 package com.prisator.partner.ui.partner.share;
 
 import static com.prisator.partner.testing.UiDriver.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -83,26 +85,24 @@
         // The invite with id "1" is the first one created in this run. Its profitRuleConfigId is
         // compared as raw JSON text, so key order and number form must match exactly.
         assertEquals("{\"7\":2}", invite.get("profitRuleConfigId").toString());
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // Copies the pixels row by row, using the bitmap width as the stride, into the int array
-        // that RGBLuminanceSource expects.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String url = decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap());
         // The decoded text must be the stub server's base URL plus the invite page for id 1. That
         // ties the drawn code to the stored invite.
         assertEquals(StubBackend.server().url() + "files/invite-1.html", url);
 
         // Session is clicked before timeline, which is why sent index 0 and index 1 are checked
-        // against those two scenes.
+        // against those two scenes. Each click must send exactly one request, so a missing or
+        // doubled send fails at the click that caused it.
         click(activity.findViewById(R.id.tv_wechat));
+        assertEquals(1, sent.size());
         click(activity.findViewById(R.id.tv_friend_circle));
+        assertEquals(2, sent.size());
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
-        // Only the first request's URL and title are checked. The second is checked by scene
-        // alone.
-        assertEquals(url, ((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl);
+        // Both requests must share the decoded invite URL. The title is checked on the session
+        // request only.
+        assertEquals(url, webpageUrl(sent.get(0)));
+        assertEquals(url, webpageUrl(sent.get(1)));
         assertEquals("合伙人邀请函", sent.get(0).message.title);
 
         click(activity.findViewById(R.id.tv_sms));
@@ -112,6 +112,28 @@
         assertEquals("二维码图片已成功保存至手机相册", ShadowToast.getTextOfLatestToast());
         // The saved image must exist under the external storage directory with a non-zero length.
         // The toast alone does not prove the write happened.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "partner/云付邀请码.jpg").length() > 0);
+        File saved = new File(Environment.getExternalStorageDirectory(), "partner/云付邀请码.jpg");
+        assertTrue(saved.length() > 0);
+        // A non-empty file could still hold the wrong picture, so it is read back as an image and
+        // its QR code must carry the same invite URL as the one on screen.
+        Bitmap savedBitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved file is not a readable image", savedBitmap);
+        assertEquals(url, decodeQr(savedBitmap));
+    }
+
+    /** Reads the text of the QR code drawn in the given bitmap. */
+    private static String decodeQr(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // Copies the pixels row by row, using the bitmap width as the stride, into the int array
+        // that RGBLuminanceSource expects.
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /** Returns the page URL of a WeChat request, failing if its media is not a webpage object. */
+    private static String webpageUrl(SendMessageToWX.Req req) {
+        assertTrue("expected a webpage share", req.message.mediaObject instanceof WXWebpageObject);
+        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
     }
 }
